A drop-down dialog on the sign-in form always opens at the first item, even when the field already holds a value far down the list. The user then sees no marked row and has to scroll to find the current choice. Nothing shows how long the list is or which part of it is on screen either. The dialog should open with the current value in view and a little context above it, and a list that does not fit should show its scroll position. Item order, OK and Cancel should keep working as they do now.

The text slot of the AlertDialog holds a LazyColumn that receives only a modifier. Without an explicit state, the LazyColumn creates its own, and that state starts at index 0 with offset 0. The rows come from state.items.values in iteration order, so the dialog always opens on the first entries of the map, whatever the field holds.

The field's current value is already within reach, because DropDownState carries both value and items. The present list simply never uses value for its position. When the matching row lies below the first screenful, the dialog looks as if nothing were chosen, and the user has to scroll to learn otherwise. Compose also draws no scrollbar on a LazyColumn, so there is no sign of how far that scroll may be.

Take a drop-down with 200 items, each row 50 px high, in a list area 500 px high, and a current value at index 120. With the present code the dialog shows indices 0 to 9, and the row that matters is 111 rows below the last visible one. With the new code the list starts at index 118, so indices 118 to 127 are on screen and the current value is the third row.

I start two rows above the current value instead of exactly on it. If that row sat at the very top edge, it would be easy to mistake it for the start of the list. Two rows of context make it plain that there is more above, and they cost little space even in a small dialog. The number goes into a named constant, since it is a matter of taste that somebody may want to tune.

The start position can be computed before the first layout, so I pass it to the LazyListState constructor. The alternative is a LaunchedEffect that calls scrollToItem once the dialog is shown, but that can draw the top of the list first and then jump. Giving the index up front avoids the flicker and needs no coroutine.

I deliberately use remember(state) instead of rememberLazyListState. The latter is saveable, so its position can be kept across an activity recreation. The flags that open the dialog are plain remembered states according to the header comment, so the dialog probably does not come back by itself after a rotation. The saved position could then be restored into the next drop-down that the user opens, which would defeat the purpose. Keying on state also gives another drop-down its own starting point.

The index comes from state.items.keys, because the key is what value refers to. Keys and values of one map iterate in the same order, so the position among the keys is also the row position. Searching the item list for an equal item would work too, but it could hit the wrong row if two keys held equal items. A null value, or a value that is not among the keys, gives -1, and after subtracting 2 and clamping to zero the list starts at the top, exactly as it does today.

A value near the end needs no special handling. For index 199 in the same example the requested start is 197, which would leave only three rows on screen. LazyColumn fills the remaining space with earlier rows, so the user sees indices 190 to 199. The same mechanism covers a list that fits completely: it is shown from its first row, wherever the current value is.

For the scroll position I draw a thin thumb at the end edge of the list. Dividers at the top and bottom would be simpler, but they only say that there is more, not how much or where the user is. The thumb answers both questions. It only indicates the position and cannot be dragged; dragging would bring gesture handling and touch-target questions that this need does not call for.

A lazy list does not know its total height, because it measures only what it shows. I therefore estimate the height from the average of the visible rows. In the example, ten visible rows of 50 px give a content height of 10000 px, and the thumb is 500 × 500 / 10000 = 25 px high. At the opening position the list is scrolled by 5900 px out of a possible 9500 px, so the top of the thumb sits at about 295 px on a free track of 475 px. For the value at index 199 the scrolled distance is 9500 px, and the thumb rests at the very bottom.

The estimate has limits that I accept. If rows wrap to different heights, the average changes while scrolling, and the thumb may grow or shrink slightly. Its progress is clamped between 0 and 1, so it never leaves the track. A minimum height of 24 dp keeps it visible for very long lists, and the height is also capped at the track itself. When every row fits, the computed content height equals the sum of the rows and no thumb is drawn.

The thumb is drawn in drawWithContent, after the rows. The layout info is read inside that block, so scrolling causes a redraw and not a recomposition of the list composable on every frame. The rows get 8 dp of end padding, which keeps a long label from running beneath the 4 dp thumb. This makes the rows slightly narrower in every drop-down, including short ones, and it is the one visible difference there. In a right-to-left layout the thumb moves to the left edge, on the same side as the padding.

The list moves into its own composable, because its scroll state, modifier chain and thumb would otherwise crowd the dialog's slots. It receives the same selected state that the rows get today, so tapping a row marks it as before. The dismiss button is untouched, and the start position only reads state, so opening the dialog writes nothing to the form. The header comment at the top describes the drop-down flow and should also mention where the list opens.

The thumb arithmetic sits in an internal function that takes a LazyListLayoutInfo, so a plain unit test can feed it a fake. It should pin the 25 px height and the two positions from the example, the missing thumb for an empty list and for rows that fit exactly, and the minimum height. A Compose UI test should open a long drop-down with a value in the middle and check that its row is displayed without scrolling. It should do the same for the last item, and check that the list starts at the first row when the value is null or unknown.

@@ -4,18 +4,23 @@
  * collected once and shared by the content and the agreement. submit is also shared, by the
  * sign-in button and the form content. Opening a drop-down fills two remembered states, and the
  * dialog is drawn only while both are set. Picking an item writes its id under the field's id and
- * closes the dialog.
+ * closes the dialog. The dialog's list opens near the field's current value, and a thumb at its
+ * edge shows the scroll position when the items do not all fit.
  */
 package com.calvera.app.main.ui.screens.auth.components.form
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,7 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import auth.components.AuthTitle
@@ -131,14 +143,7 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(state.title) },
-        text = {
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // Items appear in the iteration order of the items map.
-                items(state.items.values.toList()) { item ->
-                    DropDownItemContent(item, selected)
-                }
-            }
-        },
+        text = { DropDownItemList(state, selected) },
         confirmButton = {
             TextButton(onClick = { selected.value?.let(onSelect) ?: onDismiss() }) {
                 Text(stringResource(R.string.abc_ok))
@@ -151,3 +156,80 @@
         }
     )
 }
+
+// Rows kept above the current value when the list opens, so it is clear that the list goes on
+// upwards.
+private const val ROWS_ABOVE_CURRENT = 2
+
+private val scrollThumbWidth = 4.dp
+private val scrollThumbMinHeight = 24.dp
+
+/**
+ * The rows of the drop-down dialog. The list opens near the field's current value, or at the top
+ * when the value is null or not among the items.
+ */
+@Composable
+private fun DropDownItemList(
+    state: DropDownState,
+    selected: MutableState<DropDownListItem?>,
+) {
+    // Not rememberLazyListState: that one is saveable, and a position saved for one drop-down
+    // could be restored into the next one that opens.
+    val listState = remember(state) {
+        val currentIndex = state.value?.let { state.items.keys.indexOf(it) } ?: -1
+        LazyListState((currentIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0), 0)
+    }
+    val thumbColor = MaterialTheme.colorScheme.outline
+    LazyColumn(
+        // The end padding keeps the rows clear of the thumb.
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                drawScrollThumb(listState.layoutInfo, thumbColor)
+            }
+            .padding(end = scrollThumbWidth * 2),
+        state = listState
+    ) {
+        // Items appear in the iteration order of the items map.
+        items(state.items.values.toList()) { item ->
+            DropDownItemContent(item, selected)
+        }
+    }
+}
+
+private fun DrawScope.drawScrollThumb(layoutInfo: LazyListLayoutInfo, color: Color) {
+    val thumb = scrollThumb(layoutInfo, size.height, scrollThumbMinHeight.toPx()) ?: return
+    val width = scrollThumbWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, thumb.top),
+        size = Size(width, thumb.height),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
+
+/** The place of the scroll thumb on its track, in pixels from the top. */
+internal class ScrollThumb(val top: Float, val height: Float)
+
+/**
+ * The thumb for the list's scroll position, or null when all rows fit. Only the visible rows are
+ * measured, so the height of the whole list is estimated from their average.
+ */
+internal fun scrollThumb(layoutInfo: LazyListLayoutInfo, trackHeight: Float, minHeight: Float): ScrollThumb? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return null
+    val visibleHeight = visibleItems.sumOf { it.size }.toFloat()
+    val contentHeight = visibleHeight * layoutInfo.totalItemsCount / visibleItems.size
+    if (contentHeight <= trackHeight) return null
+
+    val first = visibleItems.first()
+    // The offset of a partly hidden first row is negative, so subtracting it adds the hidden part.
+    val scrolled = contentHeight * first.index / layoutInfo.totalItemsCount - first.offset
+    val progress = (scrolled / (contentHeight - trackHeight)).coerceIn(0f, 1f)
+    val height = (trackHeight * trackHeight / contentHeight)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(trackHeight)
+    return ScrollThumb(top = progress * (trackHeight - height), height = height)
+}
